When a loop-banner row is bound to a model with no banners, whether its list is null or empty, the row still occupies its place on the page: a blank block that does nothing when tapped. Such a row should take up no space and show nothing. It must come back at its normal height once it is bound to a model that has banners.

bindVM copies the model's list when it is not null and then calls setData with the copy and selectedIndex. Nothing after that call looks at whether there was anything to show. The class comment says the constructor sizes the banner pager from the screen width, so the height does not depend on the content, and a model without banners probably leaves a banner-sized gap. The same comment says that taps with an empty list do nothing, so the gap is dead space as well.

The natural place to decide is right after setData, because banners already merges the two empty cases: a null list skips the copy, and an empty list copies nothing. One isEmpty check covers both. I want the whole row to fold, not just the pager widget, because a separator or padding left inside the row would still leave a strip. Hiding the row view alone is not enough either: a RecyclerView normally still measures and positions a GONE child from its layout params. So the fold sets the row's height to 0 and also makes it GONE, which keeps any child that draws past its bounds from showing.

Holders are recycled, so the state has to be set on every bind and not only when the list is empty. Otherwise a row folded for one model would stay folded for the next. Unfolding returns the height to WRAP_CONTENT, which is probably the height the row starts with. I change the existing layout params in place because the layout manager may have its own params type, and I reassign them only when the height really differs, so an ordinary rebind with banners does not ask for another layout through this path.

Take a model whose bannerList is null and whose selectedIndex is 0. Today setData gets an empty list and index 0, and the row keeps its height. With the fold, setData gets the same arguments, then the row becomes GONE with height 0. If the same holder is next bound to a model with three banners, setData gets those three, isEmpty is false, and the row becomes VISIBLE with its height back at WRAP_CONTENT. A holder that has only ever seen filled lists already has that height, so its params are left alone.

HomeFragment takes the ViewPager from this holder, and getViewPager still returns the widget's pager whether the row is folded or not. setData is still called for an empty list, so banners from an earlier model are not left in the widget. A list that holds only null entries is not empty and keeps its space as it does now. A test should bind a null list, an empty list and a filled list to one holder in turn, checking visibility and layout height after each, and should include the step from folded back to filled.

@@ -2,7 +2,8 @@
  * Binds a loop-banner row: the constructor sizes the banner pager from the screen width and wires
  * taps to routing. bindVM hands the model's banners and selected index to the LoopBannerWidget. A
  * tap looks up the banner by position in the model last bound, so taps before the first bind, or
- * with an empty list, do nothing.
+ * with an empty list, do nothing. A model without banners folds the whole row to zero height, and
+ * the next model with banners unfolds it.
  */
 package com.quanoto.modules.main.widget.kula;
 
@@ -80,11 +81,29 @@
                 banners.addAll(data.bannerList);
             }
             mLoopBannerWidget.setData(banners, data.selectedIndex);
+            // Set on every bind, since an earlier model may have left this recycled row folded.
+            setRowFolded(banners.isEmpty());
         }
     }
 
     public ViewPager getViewPager() {
         return mLoopBannerWidget.getViewPager();
+    }
+
+    /**
+     * Folds the row away when there is nothing to show, or brings it back. RecyclerView still
+     * lays out a GONE row by its layout params, so the height has to change along with the
+     * visibility.
+     */
+    private void setRowFolded(boolean folded) {
+        itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int height = folded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Changes the current params in place, as the layout manager may use its own params type.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public static class LayoutId implements BaseHolder.LayoutIdProvider {
